The short-video screen's effects outside itself are not balanced with its life. Destroying the screen always hands control back to the timer-page ad manager, even if its view was never built and it never stopped that ad. Building the view again for the same screen also counts another show.

Please make the hand-back happen only when this screen really stopped the timer-page ad, and record the show stat at most once per screen instance. A rebuilt view must still keep the timer-page ad stopped, and the normal open-and-close path must behave as it does today.

initView does two things that reach beyond this fragment: it calls stopTimerAd on TimerPageAdManager and it puts the accumulate_value_show stat. onDestroy does the opposite of the first, calling onFirstPageEnter with _mActivity right after super.onDestroy(). The comment in initView describes the two manager calls as paired, but nothing in the code enforces that. The pairing holds only if initView runs exactly once before each onDestroy.

That assumption fails in two directions. An Android fragment can be created and destroyed without ever having a view, for instance when it is restored deep in a back stack and the activity goes away before it comes to the top. initView is probably driven by view creation in the base class, so it never runs there, yet onDestroy does. In the other direction, a fragment instance can lose its view and get a new one, and then initView runs again on the same object.

With the present lines, an instance that goes straight from creation to destruction makes zero stopTimerAd calls and one onFirstPageEnter call. The manager is told that a first page has been entered by a screen that never took anything from it, which probably restarts ad timing that some other screen has stopped. With a flag that only initView can set, the same sequence gives zero stops and zero hand-backs. For an instance whose view is built twice and then destroyed, today's lines give two stops, two show stats and one hand-back; the new ones give two stops, one stat and one hand-back.

The second stop in that sequence is deliberate. The tempting version is a single early return at the top of the entry code, so that everything happens once. But while the view is gone another page may have given control back to the timer manager, and a rebuilt short-video view would then sit under a running timer ad. So stopTimerAd stays unconditional on every build, exactly as now, and only the stat sits behind the flag. Repeating the stop adds no new assumption, since a repeated initView already does that.

I considered moving the stop and the hand-back into onCreate and onDestroy, which would pair them by lifecycle alone. That changes when the timer ad stops: a restored fragment that is never displayed would silence it for nothing. Moving the hand-back to view destruction would be symmetric too, but it would release the ad while the instance is still alive, which is earlier than today. A boolean field keeps both calls at the points where they happen now and covers just the two irregular sequences.

One flag, mScreenEntered, is enough for both purposes, because the first build is the moment when the stat is due and also when a hand-back starts to be owed. I put the two halves into private methods next to onDestroy, so the entry and exit rules can be read together. The leaving half clears the flag before calling the manager, so one entry can never lead to two hand-backs. The stat keeps its key, its loc and its true argument, and onFirstPageEnter still receives _mActivity after super.onDestroy().

The flag is an instance field and is not saved. A fragment recreated after the process or activity restarts is a new object, so it stops the ad and counts its own show, as it does now. WzQuickProcessor creates the screen with the plain constructor and dispatches it, and that keeps working with no new argument. The class comment also has to change, because it says without condition that onDestroy hands control back.

A test should pin three sequences using stand-ins for the timer manager and the stat helper. Build then destroy expects one stop, one stat and one hand-back in that order. Destroy without a build expects no calls at all. Build, build, destroy expects two stops, a single stat and a single hand-back, which also guards against someone later folding the stop under the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-video screen as a two-page tab pager, with the recommend feed as page 0 and a
  * ShortVideoFragment as page 1, plus a back button that pops the page and a bottom banner ad.
- * While the screen is built, the timer-page ad is stopped and a show stat is recorded. onDestroy
- * hands control back to TimerPageAdManager through onFirstPageEnter. A short-video float ball view
+ * Each time the view is built, the timer-page ad is stopped; the show stat is recorded only for the
+ * first build of a fragment instance. onDestroy hands control back to TimerPageAdManager through
+ * onFirstPageEnter, but only if this instance stopped the ad before. A short-video float ball view
  * is built once, on the first lazy init.
  */
 package com.hz.wzsdk.ui.ui.fragments.shortvideo;
@@ -39,6 +40,10 @@
 
     private ShortVideoFloatBallView mShortVideoFloat;
 
+    // True once this instance has stopped the timer-page ad and still owes the hand-back. Stays
+    // false for an instance that is destroyed before its view was ever built.
+    private boolean mScreenEntered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_short_video_main;
@@ -46,11 +51,9 @@
 
     @Override
     protected void initView() {
-        // Paired with onFirstPageEnter in onDestroy, so the timer-page ad manager is only stopped
-        // for the lifetime of this screen.
-        TimerPageAdManager.getInstance().stopTimerAd();
-        DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.accumulate_value_show.key,
-                DelayPutStatHelper.DelayPutStatMnum.accumulate_value_show.loc,true);
+        // Paired with leaveShortVideoScreen in onDestroy, so the timer-page ad manager is only
+        // stopped for the lifetime of this screen.
+        enterShortVideoScreen();
 
         ivBack = findViewById(R.id.iv_back);
         mViewPager = findViewById(R.id.nsv_video);
@@ -103,6 +106,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveShortVideoScreen();
+    }
+
+    /**
+     * Stops the timer-page ad and records the show stat. May run again when the view is rebuilt.
+     */
+    private void enterShortVideoScreen() {
+        // Stopped on every build, because another page may have restarted the ad while this
+        // instance had no view.
+        TimerPageAdManager.getInstance().stopTimerAd();
+        if (mScreenEntered) {
+            return;
+        }
+        mScreenEntered = true;
+        DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.accumulate_value_show.key,
+                DelayPutStatHelper.DelayPutStatMnum.accumulate_value_show.loc,true);
+    }
+
+    /**
+     * Hands control back to the timer-page ad manager, if this instance has taken it.
+     */
+    private void leaveShortVideoScreen() {
+        if (!mScreenEntered) {
+            return;
+        }
+        mScreenEntered = false;
         TimerPageAdManager.getInstance().onFirstPageEnter(_mActivity);
     }
 
